The service builds the rows that link a redemption code to its region and server pairs twice, in two nearly identical loops: once when a single code is created and once for each code in a batch. Both loops must read each pair as region first and server second and stamp the same creator and time. A change to the rule in one loop has to be copied by hand into the other. I want this mapping written once and shared by both paths. What gets stored, the order of the calls and what callers get back must not change.

Today `insertRearExchange` and `exchangeBatchBatchMiddle` each build the middle rows in the same way. They check that the server list is non-null and non-empty. They then walk it by index and create an `ExchangeMiddleInsertPO` for each inner list, with the code id, `get(0)` as region, `get(1)` as server, the current username and the current date. Finally they pass the collected list to `rearExchangeMiddleServiceImpl.insertBatchMiddle`. The two blocks differ only in where the code id and the server list come from. In the single insert both come from `exchangeInsertPO`. In the batch helper the id is a parameter and the list comes from `exchangeBatchPO`. The comment in the batch helper even notes that it uses the same [regionId, serverId] order as the single insert. That comment is there because nothing in the code enforces that the two loops agree.

I will move the loop into one private method that takes the code id and the list of pairs. That method owns the null and empty check and the single `insertBatchMiddle` call. Both callers then come down to one line. `exchangeBatchBatchMiddle` stays public, with its current signature and its comment about being called once per generated code. Only its body becomes a call to the shared method, so anything outside that calls it still behaves the same.

I considered two other shapes. One helper would return the built list and leave the caller to decide whether to call `insertBatchMiddle`. That would leave the empty check and the insert call repeated in both places, which is half the duplication. Another option is to fold the single insert into the batch helper by passing it a batch PO. The types differ (`ExchangeInsertPO` against `ExchangeBatchPO`), so that would need copying fields across just to reuse a loop, which is worse than what exists now. Taking the raw id and the `List<List<String>>` is the narrowest input that both callers already have.

Inside the loop I switch from indexing with `serverIdList.get(i)` to iterating over the inner lists. This is purely a matter of readability: the order of iteration and the rows produced are the same. I keep `SecurityUtils.getUsername()` and `DateUtils.getNowDate()` inside the loop, as both originals do, so the creator and time values are taken per row exactly as they are now. Hoisting them would be a small behaviour change that this refactor does not need. I also carry the comment about the inner list needing at least two entries over to the shared method, since that constraint now lives there.

Transactions are unaffected. The new method is private and is called from `insertRearExchange` and from `exchangeBatchBatchMiddle`, which `exchangeBatch` calls, and `insertRearExchange` and `exchangeBatch` are already running under `@Transactional(rollbackFor = Exception.class)`. The middle inserts therefore take part in the same transaction as before. The comment in `insertRearExchange` saying that a failing middle insert rolls back the main row remains true, because the call still comes after `insertRearExchange` on the mapper and inside the same method.

Edge cases behave as before. A null server list and an empty one both skip the insert entirely. The new guard returns early when the list is null or its size is at most zero, which is exactly the negation of the old `!= null && size() > 0` condition. An inner list with a single element still throws on `get(1)`. The throw happens at the same point, before `insertBatchMiddle` runs, so a partial list is never written.

As an example, creating code "ABC" with a server list of [["1","101"],["1","102"]] currently produces one `insertBatchMiddle` call with two rows: region 1 and server 101, then region 1 and server 102, both with exchange id "ABC". The same rows, in the same order, come out of the shared method. For a batch where three ids are generated and the same two pairs are given, the old batch helper makes three `insertBatchMiddle` calls of two rows each. After the change `exchangeBatchBatchMiddle` still runs once per id and delegates, so it is again three calls of two rows, each tagged with its own generated id.

A test should pin this down by mocking the middle service and capturing the lists passed to `insertBatchMiddle`. For the single insert it should check the region, server and exchange id of each row and confirm there is no call when the list is null or empty. For the batch it should check that the number of calls equals the number of surviving ids, with each call carrying the right id. A malformed one-element pair should still raise an exception and cause no insert.

@@ -144,22 +144,7 @@
         // Exception undoes this row as well.
         int insertState = rearExchangeMapper.insertRearExchange(rearExchange);
         //兑换码大区中间表
-        if (exchangeInsertPO.getServerIdList() != null && exchangeInsertPO.getServerIdList().size() > 0) {
-            List<ExchangeMiddleInsertPO> middleInsertPOList = new ArrayList<>();
-            List<List<String>> serverIdList = exchangeInsertPO.getServerIdList();
-            for (int i = 0; i < serverIdList.size(); i++) {
-                ExchangeMiddleInsertPO exchangeMiddleInsertPO = new ExchangeMiddleInsertPO();
-                exchangeMiddleInsertPO.setExchangeId(exchangeInsertPO.getExchangeId());
-                // Each inner list must hold at least two entries, region at index 0 and server at
-                // index 1, or get(1) throws.
-                exchangeMiddleInsertPO.setRegionId(serverIdList.get(i).get(0));
-                exchangeMiddleInsertPO.setServerId(serverIdList.get(i).get(1));
-                exchangeMiddleInsertPO.setCreateBy(SecurityUtils.getUsername());
-                exchangeMiddleInsertPO.setCreateTime(DateUtils.getNowDate());
-                middleInsertPOList.add(exchangeMiddleInsertPO);
-            }
-            rearExchangeMiddleServiceImpl.insertBatchMiddle(middleInsertPOList);
-        }
+        insertExchangeMiddle(exchangeInsertPO.getExchangeId(), exchangeInsertPO.getServerIdList());
         return insertState;
     }
 
@@ -225,21 +210,7 @@
     public void exchangeBatchBatchMiddle(ExchangeBatchPO exchangeBatchPO, String exchangeId) {
         // Called once per generated code, so the rows written equal codes times server pairs. For
         // example, 3 codes and 2 pairs give 3 batch inserts of 2 rows each.
-        if (exchangeBatchPO.getServerIdList() != null && exchangeBatchPO.getServerIdList().size() > 0) {
-            List<ExchangeMiddleInsertPO> middleInsertPOList = new ArrayList<>();
-            List<List<String>> serverIdList = exchangeBatchPO.getServerIdList();
-            for (int i = 0; i < serverIdList.size(); i++) {
-                ExchangeMiddleInsertPO exchangeMiddleInsertPO = new ExchangeMiddleInsertPO();
-                exchangeMiddleInsertPO.setExchangeId(exchangeId);
-                // Uses the same [regionId, serverId] order as insertRearExchange.
-                exchangeMiddleInsertPO.setRegionId(serverIdList.get(i).get(0));
-                exchangeMiddleInsertPO.setServerId(serverIdList.get(i).get(1));
-                exchangeMiddleInsertPO.setCreateBy(SecurityUtils.getUsername());
-                exchangeMiddleInsertPO.setCreateTime(DateUtils.getNowDate());
-                middleInsertPOList.add(exchangeMiddleInsertPO);
-            }
-            rearExchangeMiddleServiceImpl.insertBatchMiddle(middleInsertPOList);
-        }
+        insertExchangeMiddle(exchangeId, exchangeBatchPO.getServerIdList());
     }
 
     /**
@@ -441,5 +412,30 @@
         return exchangeListVOList;
     }
 
+    /**
+     * 兑换码大区中间表写入
+     *
+     * @param exchangeId   兑换码id
+     * @param serverIdList 大区与服务器列表
+     */
+    private void insertExchangeMiddle(String exchangeId, List<List<String>> serverIdList) {
+        if (serverIdList == null || serverIdList.size() <= 0) {
+            return;
+        }
+        List<ExchangeMiddleInsertPO> middleInsertPOList = new ArrayList<>();
+        for (List<String> serverIdPair : serverIdList) {
+            ExchangeMiddleInsertPO exchangeMiddleInsertPO = new ExchangeMiddleInsertPO();
+            exchangeMiddleInsertPO.setExchangeId(exchangeId);
+            // Each inner list must hold at least two entries, region at index 0 and server at
+            // index 1, or get(1) throws.
+            exchangeMiddleInsertPO.setRegionId(serverIdPair.get(0));
+            exchangeMiddleInsertPO.setServerId(serverIdPair.get(1));
+            exchangeMiddleInsertPO.setCreateBy(SecurityUtils.getUsername());
+            exchangeMiddleInsertPO.setCreateTime(DateUtils.getNowDate());
+            middleInsertPOList.add(exchangeMiddleInsertPO);
+        }
+        rearExchangeMiddleServiceImpl.insertBatchMiddle(middleInsertPOList);
+    }
+
 
 }
